Homework cards can only be acted on one at a time: tapping the delete icon asks for that one card to be removed, and tapping anywhere else opens it. Clearing out a term's worth of old work means repeating the same tap for every card. The list should offer an opt-in selection mode in which a tap marks or unmarks a card, marked cards look different, the delete icons are out of the way, and the screen can learn how many and which entries are marked. Screens that never turn it on must keep today's behaviour.

Right now the holder has exactly two outcomes for a tap. The delete icon ends in listener.indexListener.onIndexChanged(getAdapterPosition()), and the rest of the card ends in listener.changeListener.onChanged(getAdapterPosition()). Both carry a single position and neither leaves any trace in the adapter. So there is no notion of a card being marked, and a screen that wants to remove ten entries has to receive ten separate delete requests.

The screen could try to build this on top of the existing callbacks, by reading onChanged as a mark instead of an open while some flag of its own is set. It would then know which positions were tapped, but it would have no way to show it, because onBindViewHolder only draws the image, the time and the title. The delete icon would also stay live next to every card. The marked state has to be drawn by the binding code, so it belongs in the adapter.

I therefore add a mode flag, off by default, and a set of marked entries. With the flag off, both click handlers run the lines they run today, with the same positions. ReviewRecordsFragment builds the adapter from an activity and a list and then hands over its config, and neither of those calls changes. Nothing new happens there until it asks for the mode.

The first decision is what to remember: positions or beans. Positions are what the callbacks speak in, but they go stale as soon as an entry above is removed; a mark on 3 silently moves to whatever slides into that slot. I keep the HomeworkBean objects instead. I compare them by identity, using a set made from an IdentityHashMap, because I do not want the marks to depend on how HomeworkBean defines equality, and two homeworks with the same picture and title should still be marked separately.

Remembering beans has a consequence when the list changes during selection. The method that returns the marked entries walks homeworks and keeps those in the set, so a bean that has left the list is never returned, and the result comes out in list order rather than tap order. If the screen reloads and fills the list with freshly built beans, the old marks no longer match anything and the cards show as unmarked. That is a safe way to fail for something that leads to deletion. Whether the fragment reloads that way still has to be checked.

Take three entries A, B and C at positions 0, 1 and 2. Today a tap on the second card and then one on the first gives onChanged(1) and onChanged(0), so two open requests. In selection mode the same taps reach neither callback. The selection listener hears 1 and then 2, and the marked list is A, B. A further tap on the second card unmarks it, the listener hears 1, and the marked list is just A.

The count needs its own small interface. CallbackConfig comes from elsewhere and its two members already mean open and delete here, so reusing changeListener for a count would make an int ambiguous between a position and a total. The new listener is optional and fires only after a tap changes the marks. Calling the mode setter always empties the set, and since the caller makes that call itself, it already knows the count is zero.

For the look of a marked card I fade the image to half strength and set the selected state on the item view, which accessibility services can report. Both have to be written for unmarked cards too, since holders are recycled and a faded one would otherwise turn up under another entry. I put the fade on the image and not on the whole item view because RecyclerView's default item animator drives the item view's own alpha during change animations and resets it to 1 when it finishes, which would wipe the mark.

A plain notifyItemChanged on every tap would go through the full binding and call ImageLoader.loadFillImage again, probably with a visible flicker. I send a payload with the notification instead, and override the binding method that receives payloads so that this payload refreshes only the selection look. A change without it falls through to super, which does the full binding, and the full binding also applies the selection look, so a card scrolled into view while the mode is on is drawn correctly.

The delete icon becomes INVISIBLE rather than GONE, so the card's layout does not shift when the mode switches. An invisible view takes no touches, which means a tap on that corner reaches the card and marks it. There is a short gap between turning the mode on and the next layout in which the icon is still on screen, so the delete handler also checks the flag and hands the tap to the card handler. Without that, a quick tap could send a delete request while the user believes they are marking.

The existing comment in the delete handler already warns that getAdapterPosition can be NO_POSITION, which is -1, while a removal is pending. Today that value is simply passed on to the callback. In selection mode the adapter itself looks the entry up, and homeworks.get(-1) would throw, so the toggle ignores that tap. I leave the value passed on in normal mode alone, because the handler on the other side may already allow for it.

Tests should pin down that with the mode off a card tap and an icon tap still reach their own callbacks with the position, and that with it on neither callback fires. Beyond that: marking and unmarking reports the right counts, the marked list follows list order and leaves out a removed entry, turning the mode off clears everything, and a holder rebound from a marked entry to an unmarked one returns to full alpha with its delete icon still hidden. Actually deleting the marked entries stays with the screen, as single deletion does today.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a card from homeworks.get(position). Taps are split inside the holder:
  * the delete icon calls indexListener.onIndexChanged and the rest of the card calls
  * changeListener.onChanged, each with the card's adapter position. The caller tells a delete
- * request from an open request by which callback fires.
+ * request from an open request by which callback fires. In selection mode, which is off by
+ * default, neither of them fires: a tap marks or unmarks the card and the delete icon is hidden.
  */
 package com.solrazo.meishupai.ui.my.adapter;
 
@@ -26,11 +27,22 @@
 import app.media.DateUtil;
 import app.media.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<HomeworkBean> homeworks;
     private CallbackConfig listener;
+
+    private boolean selecting;
+    // Holds the entries themselves, not positions, so marks survive removals higher up the list.
+    private final Set<HomeworkBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     private LayoutInflater inflater;
     private int imageWidth;
@@ -61,10 +73,70 @@
         String time = DateUtil.formatDateTime(homeworks.get(position).created_at);
         holder.date.setText(time);
         holder.title.setText(homeworks.get(position).title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeworkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the marks changed, so the image is not requested again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HomeworkViewHolder holder, int position) {
+        boolean marked = selected.contains(homeworks.get(position));
+        holder.itemView.setSelected(marked);
+        // The item animator resets the alpha of itemView, so the image is faded instead.
+        holder.image.setAlpha(marked ? 0.5f : 1f);
+        holder.deleteButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /** The listener is called after a tap marks or unmarks a card. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Turns selection mode on or off. Either way all marks are cleared. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Returns the marked entries that are still in the list, in list order. */
+    public List<HomeworkBean> getSelectedHomeworks() {
+        List<HomeworkBean> result = new ArrayList<>();
+        for (HomeworkBean homework : homeworks) {
+            if (selected.contains(homework)) {
+                result.add(homework);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeworkBean homework = homeworks.get(position);
+        if (!selected.remove(homework)) {
+            selected.add(homework);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedHomeworks().size());
+        }
     }
 
     @NonNull
@@ -96,6 +168,11 @@
         }
 
         private void onDeleteClick(View view) {
+            // The icon can still be on screen just after selection mode is turned on.
+            if (selecting) {
+                onItemClick(view);
+                return;
+            }
             // Positions come from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while
             // the row's removal is still pending, so a handler that deletes from the list has to
             // allow for that value.
@@ -105,6 +182,10 @@
         }
 
         private void onItemClick(View view) {
+            if (selecting) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener.changeListener != null) {
                 listener.changeListener.onChanged(getAdapterPosition());
             }
